The empty side conversations placeholder loses its lower part when it gets little height, for example in landscape, in split screen or with a large font. The icon and the gap take their space first, the text is squeezed into what is left, and there is no way to bring the rest into view. Users should always be able to reach the whole message by scrolling. When everything fits, the placeholder must look as it does now, and callers that already scroll around it must keep working. Losing support for intrinsic size measurement of the placeholder is acceptable.

EmptyListPlaceholder today is a single Column that takes the caller's modifier and spaces its children with Arrangement.spacedBy(40.dp). Nothing in it reacts to a lack of height. A Column measures its children in order and offers each one only the height that remains, so the icon comes first, the 40dp gap is reserved next, and the title and description get the remainder. If the remainder is too small, the text is cut and the user has no gesture that reveals it.

Take a caller that allows 120dp of height, and assume an icon of 48dp and a text block that wants 64dp. The full content is 48 + 40 + 64 = 152dp. Under the present code the text block is offered 120 - 88 = 32dp, half of what it needs, and the description suffers first because it comes last. With scrolling, the content is measured at its full 152dp inside a 120dp viewport, and the last 32dp are one drag away.

The obvious cure is to put verticalScroll on the Column and stop there. I don't want that unconditionally, because verticalScroll throws when it is measured with an unlimited maximum height. That is exactly what happens when the placeholder sits inside a parent that already scrolls vertically, or when the caller's own modifier contains a vertical scroll. Such a caller works today, so a plain scroll would trade clipped text for a crash.

So the decision has to depend on the incoming constraints. BoxWithConstraints gives me those at composition time, and constraints.hasBoundedHeight is the precise question: with a limit, the content may be cut and needs a scroll; without one, the content already gets all the height it asks for and the outer scroll does the moving. The caller's modifier goes on the box, so a scroll in that modifier is also taken into account before the check. The existing Column moves into a private composable that receives either the scrolling modifier or an empty one.

Shrinking the 40dp gap or the icon when space is short is another option, but it only moves the threshold. A larger font or a longer translation would cut the text again, and the normal layout would acquire size rules that nobody needs. Scrolling deals with every height and leaves the spacing alone.

The box must not disturb the layout when there is room. By default a Box drops the minimum constraints for its children, so a caller that fills the screen would end up with a Column only as tall as its content, and its width would no longer be forced by the caller either. With propagateMinConstraints set to true, the Column receives the same minimums as before. verticalScroll lifts only the maximum height and keeps the minimum, so for a caller that imposes 600dp the Column is still 600dp tall, the 152dp of content still start at the top, and the scroll range is zero.

The scroll state is remembered outside the condition. If the window is resized so that the height changes between limited and unlimited, the remember call stays in the same place, and the branch only chooses which modifier is used. rememberScrollState also saves its value, so a rotation probably keeps a sensible position, clamped to the new range.

One cost is real: BoxWithConstraints composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail where a plain Column did not. For a message that stands in for a whole list this is improbable, but the call sites still have to be checked for it. I prefer this to a hand-written layout, which would be much more code for a simple screen.

The comments need to follow. The file header says that each private composable draws one piece, which is no longer exact once one of them arranges the others, and it speaks of a single preview. The KDoc says the modifier goes to the outer column, which becomes the outer box, and it should explain why the scroll is conditional, since someone tidying up might otherwise remove the check.

Two previews cover the cases that matter here: one with the height fixed at 120dp, and one where a parent of that height already scrolls, which would throw if the check were missing. A Compose test should pin down three things: in a short container, the description can be scrolled to and displayed; inside a vertically scrolling parent, composition succeeds; and in a tall container filled by the caller, the icon stays at the top as it does now. The first fails on the present code, while the other two guard what already works.

@@ -1,16 +1,20 @@
 /*
  * Renders the placeholder shown when the side conversations list is empty: a dimmed chat-bubble
  * icon above a centered title and description. EmptyListPlaceholder is the only public entry
- * point, and each private composable draws one piece. The text and icon take their strings and
- * styles from resources and MaterialTheme, so they should be called inside a theme, as the preview
- * does with SupportTheme.
+ * point; it lets the content scroll when the height is limited, and the private composables
+ * arrange and draw the pieces. The text and icon take their strings and styles from resources and
+ * MaterialTheme, so they should be called inside a theme, as the previews do with SupportTheme.
  */
 package com.zendesk.sideconversations.internal.sideconversationlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -33,11 +37,34 @@
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
 
 /**
- * The caller's modifier is applied only to the outer column, so the caller controls size and
- * placement; the icon and the text block are centered and kept 40dp apart.
+ * The caller's modifier is applied only to the outer box, so the caller controls size and
+ * placement. Any minimum size it imposes is passed on to the content.
+ *
+ * When the height is limited the content can scroll, so the whole text stays reachable in a short
+ * window or with a large font. An unlimited height means that something outside already scrolls:
+ * nothing is cut off there, and a second vertical scroll would throw, so none is added.
  */
 @Composable
 fun EmptyListPlaceholder(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        EmptyScreenContent(modifier = contentModifier)
+    }
+}
+
+/**
+ * The icon and the text block are centered horizontally and kept 40dp apart.
+ */
+@Composable
+private fun EmptyScreenContent(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(40.dp),
@@ -105,3 +132,25 @@
         EmptyListPlaceholder()
     }
 }
+
+@ColorModePreviews
+@Composable
+private fun EmptyScreenShortHeightPreview() {
+    SupportTheme {
+        EmptyListPlaceholder(modifier = Modifier.height(120.dp))
+    }
+}
+
+@ColorModePreviews
+@Composable
+private fun EmptyScreenInScrollingParentPreview() {
+    SupportTheme {
+        Column(
+            modifier = Modifier
+                .height(120.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            EmptyListPlaceholder()
+        }
+    }
+}
